The hide task gives its creator no way to learn when the end work has finished. Nothing signals that the mode view is gone and torn down, or that full alpha is back after a show. Callers need a hook that fires once that work is complete, so they can react safely, for example by starting another animation. Existing uses must behave exactly as today.

Today onAnimationEnd switches on kind and does one of three jobs. Kinds 0 and 1 set the action mode view's alpha back to 1f. The default kind, which ActionModeCallbackWrapper sets up with kind 2, sets the view to GONE. It then dismisses the popup window or asks the parent for insets, calls killMode and requests insets on parentView. Every path detaches itself from currentAnimation and sets it to null. After that the method returns and nobody is told. A caller that wants to follow the hide with something else, like notifying the wrapped callback or queuing a fresh animation, has no point to attach that to.

I want the task to take an optional Runnable and run it once the end work for its kind is done. The two-argument constructor must stay, because ActionModeCallbackWrapper uses it and the test builds kinds 0 and 1 through it. It will delegate to a new three-argument constructor with a null action. A null action means nothing runs, so those uses behave exactly as before. Overload resolution stays unambiguous: new ActionModeHideTask(2, this) still picks the two-argument form.

I could subclass per caller, or give the default branch its own hook. One check after the switch is simpler. It treats every kind alike and keeps the switch itself untouched. The action runs after the switch, so it runs after currentAnimation has been cleared. That ordering matters. If the action starts a new animation and stores it in currentAnimation, this listener has already finished detaching the old one. The new one is not wiped out by the setListener(null) and null assignment that precede it.

There are a few edge cases. If the target has the wrong type for the kind, the cast throws before the switch finishes, so the action never runs. That is the right outcome, since the end work did not happen. onAnimationStart gets no such hook. The request is only about completion, and kinds 0 and 1 already do their visible work at start. The field is public final like kind and target, which matches how this class exposes its state.

Take new ActionModeHideTask(1, bar) as it appears in the test. Today and afterwards, onAnimationEnd sets alpha to 1f and leaves bar.currentAnimation null, with nothing else run. Now take new ActionModeHideTask(2, wrapper, r). At the end the view is GONE, killMode has been called and bar.currentAnimation is null, as before. Then r.run() is called exactly once, as the last step. A test should pin that order by having r assert that currentAnimation is already null. It should also check that r runs for kinds 0 and 1 too, and that the two-argument form runs nothing extra.

@@ -16,10 +16,22 @@
 public final class ActionModeHideTask extends ViewAnimationListener {
     public final int kind;
     public final Object target;
+    /** Runs after the end work of any kind has finished, or null for none. */
+    public final Runnable endAction;
 
     public ActionModeHideTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs endAction once onAnimationEnd has finished the
+     * work for this kind and cleared currentAnimation, so the action may start a new animation
+     * on the same bar.
+     */
+    public ActionModeHideTask(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -56,6 +68,11 @@
                 ViewHelper.requestApplyInsets(bar.parentView);
             }
         }
+        // Runs last, after the end path has cleared currentAnimation, so the action may start a
+        // new animation without this listener detaching it.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
